Merging a list field from one message into another can leave both messages holding the very same list object. When the target list is empty, the merge prepares a new list for it but then stores the source's list in the field instead. After that, appending to one message's field or freezing it also changes the other. The same happens when both lists are empty. A merge should always copy the source elements into a list the target owns and that can grow. The source object's list must never be shared with the target, whatever either side held before.

The merge in putObjectField reads the source list from obj2 and the target list from obj, both at offset j. It sorts the target into one of several kinds and replaces it when it cannot safely grow. An unmodifiable JDK wrapper is copied into an ArrayList. A ReadOnlyList is copied into a LazyTextList. A ManagedList that is also a MutableListMarker but is no longer modifiable is replaced by its mutableCopyWithCapacity. Each replacement is stored back through e2.t. An empty target gets special treatment: a fresh list sized to the source is built (a LazyTextList for a ProtoList, a mutable copy for a managed list, otherwise an ArrayList) and stored.

The trouble is in the last four statements. size2 is taken from list3 after that preparation. For an empty target, the prepared list is still empty, so size2 is 0. The addAll is then skipped, and the final e2.t stores size2 > 0 ? list3 : list2, which is list2, the source's own list object. The fresh list that was just allocated and stored is thrown away. From then on obj and obj2 point at one list. If that list can grow, a later merge into obj appends to obj2's field too. If clearField runs on either object, a ProtoList is swapped only in that object's field, but a ManagedList is frozen in place with makeImmutable, so the other object silently loses the ability to grow its field. The existing comments in the method already describe this path. Nothing guards against it.

Two examples make the difference concrete. Say the target is an empty ArrayList and the source holds two elements, a and b. Today a new ArrayList with capacity 2 is stored, size2 is 0 and size3 is 2. The final call then stores list2, so obj's field is obj2's list object. With the rewrite, the new ArrayList is stored, the two elements are appended to it, and obj's field is its own list [a, b]. Now say the target is a non-empty unmodifiable wrapper around x and the source is empty. Today it is copied into an ArrayList holding x, size2 is 1, nothing is appended, and that ArrayList is stored again. With the rewrite, the copy is made and stored the same way, and nothing is appended. That case comes out the same.

I want the fix to be structural rather than another condition on the final ternary. The method mixes two jobs: making the target's list growable and storing it, then appending the source. The preparation already stores every replacement through e2.t, so once it is done the field holds exactly the list the method goes on to use. I split that preparation into a private static helper, growableListAt, taking obj, j and the extra capacity. It returns the list now in the field. putObjectField then only has to append the source when it is non-empty. The trailing size2/size3 logic and the final e2.t disappear, and with them the route by which list2 reaches obj's field.

I keep the helper's capacity parameter named size so the branch bodies read the same as before. The capacities they compute stay as they are: size for an empty target, list3.size() + size for a copied one. I considered keeping the final e2.t and only changing list2 to list3 there. That would work, but it keeps a store that does nothing useful and a guard on size2 that no longer means anything. Separating the two steps makes it obvious that the stored list and the appended-to list are the same object.

One question is whether an empty source should skip the preparation altogether. If it did, an empty or read-only target would keep its form when merging with nothing. Today's code already converts such a target whatever the source's size. I keep that: the merge still leaves the target growable, which callers may rely on before appending more. The one place the outcome differs for an empty source is when the target is also empty. Today the source list object ends up in obj's field. Now obj keeps the freshly allocated empty list of its own kind.

Appending with list3.addAll(list2) behaves as it did on the non-empty path. A LazyTextList target receives whatever kind of list the source holds, as before. A ManagedList target that is still modifiable is appended to in place. An ArrayList target copies the elements. If obj and obj2 happen to be the same object, the target was made growable first and its own contents are appended to it. That matches what the old code did for a non-empty target. For an empty one there is nothing to append either way.

clearField stays as it is. It still branches on the same kinds, and it no longer risks freezing a list that a second object also holds, because merges stop producing shared lists. The constructor and UNMODIFIABLE_LIST_CLASS are untouched. The accessor built with new ProtoListCopier(null) in FieldAccessor keeps working. The public signature of putObjectField, generic parameter included, does not change.

The comments inside putObjectField described the aliasing as a known quirk and become false, so they go. The class header says the merge replaces a target that cannot grow. It now also has to say that an empty target is replaced and that the source's list object is never stored in the target. I add a short Javadoc on putObjectField and on the helper stating that contract.

A test should pin down that, after merging a non-empty source into an empty target, the target field is not the same object as the source field yet holds equal contents, and that appending to the target afterwards leaves the source's size unchanged. The same identity check should hold for an empty target and an empty source. A test with a frozen ManagedList target should confirm the stored list is the mutable copy with the source appended. Another with an unmodifiable wrapper target and an empty source should confirm the field becomes an ArrayList with the old elements.

@@ -1,7 +1,9 @@
 /*
  * Handles list-typed fields addressed by an object and a long offset, going through the helpers on
  * e2. clearField swaps the current list for a read-only form. putObjectField appends one object's
- * list to another's, first replacing a target that cannot grow. Both branch on the same kinds:
+ * list to another's, first replacing a target that is empty or cannot grow, so that the target
+ * always ends up owning a growable list of its own and never the source's list object. Both
+ * branch on the same kinds:
  * ProtoList, JDK unmodifiable wrappers, ReadOnlyList, and ManagedList that is also a
  * MutableListMarker.
  */
@@ -43,13 +45,29 @@
         e2.t(obj, j, unmodifiableList);
     }
 
+    /**
+     * Appends the list at offset j of obj2 to the list at offset j of obj. The target is first
+     * made growable and owned by obj alone, so the two objects never share one list afterwards.
+     */
     @Override
     public final <E> void putObjectField(Object obj, Object obj2, long j) {
         List list2 = (List) e2.s(obj2, j);
         int size = list2.size();
+        List list3 = growableListAt(obj, j, size);
+        // list3 is already stored at j of obj, so the source is copied into it rather than
+        // stored itself, even when the target started out empty.
+        if (size > 0) {
+            list3.addAll(list2);
+        }
+    }
+
+    /**
+     * Returns the list stored at offset j of obj in a form that can take size more elements. A
+     * target that is empty or cannot grow is replaced by a new list, which is stored back through
+     * e2.t before it is returned; any other target is returned as it stands.
+     */
+    private static List growableListAt(Object obj, long j, int size) {
         List list3 = (List) e2.s(obj, j);
-        // An empty target gets a new empty list sized to the source. But size2 is then 0, so the
-        // final call hands the source list object itself to e2.t instead.
         if (list3.isEmpty()) {
             if (list3 instanceof ProtoList) {
                 list3 = new LazyTextList(size);
@@ -76,14 +94,7 @@
                 e2.t(obj, j, list3);
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        // With an empty source nothing is appended, and the target keeps its contents, though it
-        // may now be the copy made above.
-        if (size2 > 0 && size3 > 0) {
-            list3.addAll(list2);
-        }
-        e2.t(obj, j, size2 > 0 ? list3 : list2);
+        return list3;
     }
 
     public ProtoListCopier(FieldInfo fieldInfo) {
